Our interstitial flow runs in the wrong order. When an ad is ready, the app opens the next screen and only then shows the ad, so the ad covers the page the user just asked for. Pressing back while the "Loading" spinner is up closes the spinner, but the app still navigates two seconds later. A second navigation request during the wait can also open the target screen twice. The ad should appear while the user is still on the current page. The next screen should open once the ad is closed or fails to display. Backing out of the wait should cancel the navigation. Screens with no ready ad should navigate exactly as they do now.

Today `ShowInterstitial` shows the progress dialog and posts an anonymous runnable with a 2000 ms delay through a fresh `Handler`. That runnable builds an `Intent` for `otherActivityClass` and calls `mActivity.startActivity` first. Only after that does it check `interstitialAdMAX.isReady()`, calling `showAd()` when an ad is ready and `loadAd()` when not, and it dismisses the dialog at the end. The ad therefore opens on top of an activity launch that is already under way. The user closes the ad and lands on the page they picked, but they first watch the ad cover that page. The usual expectation, and the more honest one, is for the ad to sit between the two pages.

The listener already has the two callbacks that mark the end of an ad. `onAdHidden` fires when the user closes it, and `onAdDisplayFailed` fires when `showAd()` cannot put it on screen. At the moment both only call `interstitialAdMAX.loadAd()`. The natural fix is to remember where the user wanted to go when the ad is shown, and to start that activity from those callbacks. The runnable then only decides: show the ad and park the navigation, or navigate at once when nothing is ready.

I keep the target in a new field, `pendingActivityClass`, and route both callbacks through one private method. That method reads the field, sets it back to null, and then starts the activity. Clearing the field before starting is what lets the navigation run only once. It matters because the helper's listener receives every hidden or failed event for this interstitial. If such an event arrives while nothing is pending, the null check makes it a no-op. The intent is built the same way as now, with the application context and `mActivity.startActivity`, so target activities see the same intent they get today. I move that into a small `startTargetActivity` method because the no-ad path needs it too.

I also considered a simpler route: keep the current runnable and just swap the order, calling `showAd()` and then `startActivity`. That does not help. `showAd()` returns at once and the ad is a separate activity, so starting the target straight afterwards would stack it above or below the ad depending on timing. Waiting for the listener is the only point where the ad is known to be finished.

The second weakness is the wait itself. The dialog is built with `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, so the back key still cancels it. The posted runnable lives on in its own `Handler`, and no reference to it is kept. So a back press at 1000 ms dismisses the spinner, and at 2000 ms the app navigates anyway and calls `dismiss()` on a dialog that is already closed. To cancel the step, I need to keep the runnable and the handler. I add a single `navigationHandler` field and a `pendingNavigation` runnable field. In the constructor, an `OnCancelListener` on the dialog removes the callback and clears the field. `dismiss()` does not fire that listener; only a cancel does. So the normal path, where the runnable itself dismisses the dialog, does not interfere with it.

The handler field is created with `new Handler()`, which matches the style the file already uses for its delayed work. It binds to the looper of the thread that builds the helper. Every known caller builds it in an activity, so that is probably always the main thread, which is also what the existing `new Handler()` calls assume.

The third issue is repeated requests. The dialog normally blocks taps on the page, but nothing in the helper stops a second call while a navigation is waiting. A second call would post a second runnable and open the target twice, and with the new flow it could also overwrite the parked target while the ad is on screen. I make `ShowInterstitial` return right away if either `pendingNavigation` or `pendingActivityClass` is set. The runnable clears `pendingNavigation` as its first step. The ad callbacks clear `pendingActivityClass`. After a cancel, the cancel listener clears `pendingNavigation`, and `pendingActivityClass` was never set. So the helper always comes back to an idle state it can accept a new request from.

Here are two worked cases. Suppose an ad is ready and the user taps through to the topics screen. Today, at 2000 ms the topics activity starts, the ad shows over it, and the dialog is dismissed. With the new flow, at 2000 ms `pendingNavigation` is cleared, the dialog is dismissed, `pendingActivityClass` becomes the topics class, and `showAd()` runs over the current page. When the user closes the ad, `onAdHidden` requests a new load and then opens the topics activity, and the field is null again. Now suppose no ad is ready. Both versions start the topics activity at 2000 ms and call `loadAd()`, so that path is unchanged apart from the dialog closing just before the launch instead of just after.

There is one ordering detail in the no-ad path. The current code skips both `showAd` and `loadAd` when `interstitialAdMAX` is null, but it still navigates. I keep that. The new branch tests `interstitialAdMAX != null && interstitialAdMAX.isReady()` for the ad path. The else branch always navigates and only calls `loadAd()` behind a null check. The field is set in the constructor, so the null case is mostly theoretical, but I should not make it worse.

In `onAdDisplayFailed`, I keep the reload ahead of the navigation, as it is now, and just follow it with the pending-activity call. That way a failed ad costs the user nothing beyond the two-second wait they already had. In `onAdHidden`, the reload also stays first. A replacement ad then starts loading while the next screen comes up, which keeps the "one interstitial loading or ready" promise in that comment true.

`LoadMaxInterstitial` is public and can be called again after the constructor, and one host does exactly that. Each call builds a new `MaxInterstitialAd` with the same listener code. The pending state lives on the helper, not on the ad object, so replacing the ad object between navigations does not lose or duplicate anything. The retry and backoff logic in `onAdLoadFailed` is left as it is.

Comments need mending. The header says `ShowInterstitial` "starts the target activity, and then either shows the interstitial or asks for another load", which becomes false, so I rewrite that sentence and mention that backing out cancels. The inline comment "The target activity starts before the ad check" disappears along with the code it described. The other comments in `ShowInterstitial` are rephrased to match the new branches. The only new import is `android.content.DialogInterface`, for the cancel listener.

Callers keep the same signature and receive the same target activity. The visible differences for them are intended. The ad now appears before the target opens. A back press during the wait now leaves the user where they are. A second request while one is in flight is ignored. Banner and native helpers are untouched.

A test should pin down several things. With a ready ad, no activity starts until `onAdHidden` or `onAdDisplayFailed` fires, and exactly one starts after it; a second hidden event starts nothing. Cancelling the dialog before 2000 ms means no activity starts when the clock is advanced. A second `ShowInterstitial` call during the wait posts nothing. With no ready ad, the target starts at 2000 ms and a load is requested. The existing test only drives `ShowNative`, so these would be new cases, probably with the clock advanced by hand under a main-looper test runner.

@@ -1,8 +1,11 @@
 /*
  * Handles the ads for one host Activity. The constructor initializes the Google Mobile Ads SDK,
  * starts loading a MAX interstitial and builds a spinner dialog that `ShowInterstitial` uses.
- * `ShowInterstitial` shows that dialog, waits two seconds, starts the target activity, and then
- * either shows the interstitial or asks for another load. Banner and native helpers put ad views
+ * `ShowInterstitial` shows that dialog and waits two seconds. If an interstitial is ready it is
+ * shown over the current page, and the target activity starts once the ad is closed or fails to
+ * display; if none is ready the target activity starts at once and another load is requested.
+ * Backing out of the dialog during the wait cancels the navigation, and a second request while
+ * one is waiting or its ad is on screen is ignored. Banner and native helpers put ad views
  * into containers the caller passes in. Hosts call them from `onResume` and call the matching
  * Destroy method from `onPause`. `DestroyNative` and `DestroyBanner` use fields that only
  * `ShowNative` and `ShowBanner` set, so the Show call must run first.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -44,6 +48,15 @@
     static int counter = 3;
     static int i = 1;
     private final Activity mActivity;
+    /** Runs the delayed navigation step that `ShowInterstitial` posts. */
+    private final Handler navigationHandler = new Handler();
+    /** The delayed step of the current navigation, or null when none is waiting. */
+    private Runnable pendingNavigation;
+    /**
+     * The activity to open once the interstitial on screen is closed or fails to display. It is
+     * null whenever no ad-gated navigation is waiting.
+     */
+    private Class<?> pendingActivityClass;
 
     public AdsActivity(Activity activity) {
         this.mActivity = activity;
@@ -57,6 +70,17 @@
         dialog.setMessage("Loading. Please wait...");
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog during the wait drops the navigation instead of opening the
+        // target activity anyway.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pendingNavigation != null) {
+                    navigationHandler.removeCallbacks(pendingNavigation);
+                    pendingNavigation = null;
+                }
+            }
+        });
     }
 
     public void LoadMaxInterstitial() {
@@ -95,6 +119,8 @@
                 // A failed display asks for a new load, so a later `ShowInterstitial` still has a
                 // chance to find a ready ad.
                 interstitialAdMAX.loadAd();
+                // The user is still waiting to move on, so the navigation goes ahead without the ad.
+                openPendingActivity();
             }
 
             @Override
@@ -107,7 +133,9 @@
                 // Each dismissed ad is replaced right away, which keeps one interstitial loading
                 // or ready between navigations.
                 interstitialAdMAX.loadAd();
-
+                // The target activity opens only now, so the ad is seen over the page the user
+                // is leaving rather than over the one they asked for.
+                openPendingActivity();
             }
         });
 
@@ -115,28 +143,52 @@
     }
 
     public void ShowInterstitial(final Class<?> otherActivityClass) {
+        // A second call while one navigation is still waiting or while its ad is on screen is
+        // ignored, so one request never opens the target activity twice.
+        if (pendingNavigation != null || pendingActivityClass != null) {
+            return;
+        }
         // The dialog covers the fixed two-second wait before navigation.
         dialog.show();
 
-        new Handler().postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mActivity.getApplicationContext(), otherActivityClass);
-                // The target activity starts before the ad check, so navigation happens whether or
-                // not an ad is ready.
-                mActivity.startActivity(intent);
-                if (interstitialAdMAX != null) {
-                    if (interstitialAdMAX.isReady()) {
-                        interstitialAdMAX.showAd();
-                    } else {
-                        // When nothing is ready, no ad is shown for this navigation and only a
-                        // load is requested.
+                pendingNavigation = null;
+                dialog.dismiss();
+                if (interstitialAdMAX != null && interstitialAdMAX.isReady()) {
+                    // The target activity waits for `onAdHidden` or `onAdDisplayFailed`.
+                    pendingActivityClass = otherActivityClass;
+                    interstitialAdMAX.showAd();
+                } else {
+                    // When nothing is ready, no ad is shown for this navigation: the target
+                    // activity opens at once and a load is requested.
+                    startTargetActivity(otherActivityClass);
+                    if (interstitialAdMAX != null) {
                         interstitialAdMAX.loadAd();
                     }
                 }
-                dialog.dismiss();
-            }
-        }, 2000);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 2000);
+    }
+
+    /**
+     * Opens the activity an on-screen interstitial was holding back, if any, and clears it first
+     * so the same navigation cannot run twice.
+     */
+    private void openPendingActivity() {
+        if (pendingActivityClass == null) {
+            return;
+        }
+        Class<?> target = pendingActivityClass;
+        pendingActivityClass = null;
+        startTargetActivity(target);
+    }
+
+    private void startTargetActivity(Class<?> otherActivityClass) {
+        Intent intent = new Intent(mActivity.getApplicationContext(), otherActivityClass);
+        mActivity.startActivity(intent);
     }
 
     public void ShowBanner(LinearLayout adContainer) {
